When no installed app can view a loaded document, the user only gets a toast and has no way to use the file. Offer to share it with another app in that case, such as mail or cloud storage, and keep the toast when sharing isn't possible either.

When the loaded file is not null, openDocument checks the view intent with resolveActivity and starts it if some app can handle it. Otherwise it shows the document_no_app toast, and according to the header comment the dialog is dismissed either way. The load has succeeded at that point, yet the user is left with nothing. A device without a viewer for a format often still has an app that can send or store the file, and the present code never asks for one.

I put the fallback in the branch that now holds only the toast, so a device with a viewer behaves exactly as before. Always showing a chooser, or adding an argument to the factories, would change the normal path or make callers decide something that is only known once the file is there. The deep link handler and the facility edit screen both use newInstance, and both benefit without any change.

The share intent uses ACTION_SEND with the uri in EXTRA_STREAM. It needs its own FLAG_GRANT_READ_URI_PERMISSION, because it is a separate intent and the receiving app must be able to read the uri. Its type comes from the content resolver, so that only apps accepting that kind of file are offered. I check it with resolveActivity before wrapping it in createChooser, because the chooser itself would open even with no targets, and the toast would then never appear. On recent Android versions, package visibility rules can hide apps from resolveActivity, so it still has to be checked whether the manifest declares a query for ACTION_SEND.

Take a PDF on a device with a mail app but no PDF viewer: today the result is the document_no_app toast, and with the change it is the share sheet. With neither app installed, the toast appears both before and after. Tests should pin down both cases, and also that an available viewer still receives the view intent directly. The header comment mentions only the view intent, so it has to describe the fallback too.

@@ -3,8 +3,8 @@
  * another app for viewing. A caller builds the dialog through one of the two factories, which
  * store either a Document or a Uri in the arguments. onCreate obtains the DocumentViewModel, and
  * onActivityCreated picks the matching loader and observes its result. For each emitted result,
- * openDocument either shows a no-connection toast for null or launches a view intent, and it
- * dismisses the dialog either way.
+ * openDocument either shows a no-connection toast for null or launches a view intent, with the
+ * share sheet as fallback when no app can view the file, and it dismisses the dialog either way.
  */
 package app.deeplink
 
@@ -71,7 +71,20 @@
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(context, R.string.document_no_app, Toast.LENGTH_LONG).show()
+                // Without a viewer the file can still be sent to or stored by another app.
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = requireContext().contentResolver.getType(uri)
+                    putExtra(Intent.EXTRA_STREAM, uri)
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+
+                // The chooser would open even without any target, so the share intent itself is
+                // checked.
+                if (shareIntent.resolveActivity(requireContext().packageManager) != null) {
+                    startActivity(Intent.createChooser(shareIntent, null))
+                } else {
+                    Toast.makeText(context, R.string.document_no_app, Toast.LENGTH_LONG).show()
+                }
             }
         }
 
